A telemetry reporter that throws from inside `Analytics.measure` currently breaks the operation being measured. The remaining reporters are skipped, and the caller gets the reporter's exception instead of the outcome of its block.

An exception from one reporter should neither stop the other reporters nor change what `measure` returns, for successes and errors alike. Code that constructs `Analytics` should be able to supply a handler for these failures, and without one they are ignored. Existing construction must keep working. Cancellation of the calling coroutine, anything thrown as an `Error`, and exceptions from the handler itself must still propagate.

`measure` promises in its KDoc to report to all reporters and to return the outcome unchanged. The present code keeps that promise only while every reporter behaves. Both the success branch and the error branch call the reporters from a plain `reporters.forEach`, with nothing around the call. The comment in the success branch says so openly: a reporter that throws skips the rest, and its exception replaces the returned outcome. That is the wrong way round for telemetry, because the result of the measured work matters more than the record of it.

The effect reaches real work. `LicenseFetcher` returns the value of `measure` directly around its fetch calls, so a successful fetch can surface as an exception thrown by a reporter. That caller expects a `Resource` and probably has no reason to guard against exceptions from telemetry.

Take two reporters, A and B, a block that returns a `Resource.Success`, and an A whose `reportEvent` throws `IllegalStateException`. Under the present lines B is never called, and `measure` throws the `IllegalStateException`. Under the new lines the exception is caught for A alone, the failure handler receives A together with the exception, B gets its `reportEvent` call, and `measure` returns the same `Resource.Success`. For a `Resource.Error` whose error carries metadata, the same happens with `reportError`.

Both branches need identical treatment, so I put the loop and the catch in one private helper, `notifyReporters`, and leave the two reporting calls as they are. The catch has to sit inside the loop. A single `try` around the whole `forEach` would save the outcome but would still skip the reporters after the failing one. The helper is `inline`, so the lambda bodies remain part of `measure` and may call the reporter methods whether or not those are suspending, just as the inline `forEach` allows today. Order and coroutine stay the same too: reporters still run one after another on the caller.

Launching the reporters on the class's own `scope` would also isolate the caller, and it is tempting because the scope is already there. I decide against it. Today `measure` returns only after the reporter calls have returned, and a caller or a test may depend on that. That scope is also built from a dispatcher alone, so its ordinary job would be cancelled by the first failing child, and later reports would be lost.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. Rethrowing every `CancellationException` is not quite right either. If a reporter uses `withTimeout` internally and the timeout expires, it throws `TimeoutCancellationException`, although the calling coroutine is still active. The helper therefore calls `currentCoroutineContext().ensureActive()` first in the catch. If the caller is cancelled, that call throws and `measure` stops. If the caller is active, the timeout counts as an ordinary reporter failure and the next reporter runs. This check happens only after a failure, so reporters that succeed see no new cancellation point. Catching `Exception` rather than `Throwable` lets an `OutOfMemoryError` or another `Error` propagate as it does now.

Catching the exception and doing nothing more would hide a broken reporter from everyone, whereas today it is at least loud. For that reason the public constructor takes an optional `onReporterFailure` callback, which receives the reporter and the exception. It does nothing by default, because this class has no error channel of its own that I could sensibly choose for every user. I do not guard the callback itself. If it throws, the exception leaves `measure`, which also lets a debug build rethrow and fail fast. The KDoc states this, so that nobody takes it for an oversight.

Existing construction has to survive this. The new parameter comes last and has a default value, so Kotlin code that passes only the list still compiles. `@JvmOverloads` keeps the one-argument constructor on the JVM, which matters for any Java code that builds the class. The private primary constructor gains the callback as its third parameter, after `dispatcher`. The comments that describe the old behaviour have to change along with the code.

Tests should pin down that with a throwing first reporter the second one is still called and the returned object is the same instance, once for a success and once for an error with metadata. Another test should check that the handler gets the failing reporter and its exception, exactly once per failure. For cancellation I want two cases: a caller cancelled during reporting, where `measure` throws and later reporters stay silent, and a `CancellationException` thrown by a reporter under an active caller, where reporting continues. A last test should show that an `Error` and an exception from the handler both reach the caller.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -13,15 +15,25 @@
 /**
  * Fan-out telemetry client.
  * Times a block and hands its outcome and elapsed time to every [TelemetryReporter].
+ * A reporter that throws affects neither the other reporters nor the measured outcome.
  */
 class Analytics private constructor(
     private val reporters: List<TelemetryReporter>,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    private val onReporterFailure: (TelemetryReporter, Exception) -> Unit
 ) {
     private val scope = CoroutineScope(dispatcher)
 
-    constructor(reporters: List<TelemetryReporter>) :
-            this(reporters, Dispatchers.Default)
+    /**
+     * [onReporterFailure] receives each reporter that threw, together with its exception.
+     * It runs on the coroutine that called [measure], and an exception it throws itself
+     * reaches that caller. By default reporter failures are ignored.
+     */
+    @JvmOverloads
+    constructor(
+        reporters: List<TelemetryReporter>,
+        onReporterFailure: (TelemetryReporter, Exception) -> Unit = { _, _ -> }
+    ) : this(reporters, Dispatchers.Default, onReporterFailure)
 
     companion object {
         val defaultScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
@@ -43,7 +55,8 @@
 
     /**
      * Runs [block], reports its outcome and elapsed time to all reporters
-     * and returns the outcome unchanged.
+     * and returns the outcome unchanged, even when a reporter throws an exception.
+     * Cancellation of the calling coroutine still propagates.
      */
     suspend fun <T, E> measure(
         event: EventNameProvider,
@@ -57,9 +70,7 @@
 
         when (result) {
             is Resource.Success<*> -> {
-                // Reporters run in list order on the calling coroutine; one that throws skips the
-                // rest and its exception replaces the returned outcome.
-                reporters.forEach {
+                notifyReporters {
                     it.reportEvent(
                         event,
                         elapsed
@@ -72,7 +83,7 @@
                 val meta = (result.error as? ErrorMetadataProvider)?.errorMetadata
                 // An error without metadata reaches no reporter.
                 if (meta != null) {
-                    reporters.forEach {
+                    notifyReporters {
                         it.reportError(
                             meta,
                             event,
@@ -86,4 +97,21 @@
         }
         return result
     }
+
+    /**
+     * Calls [report] for each reporter in list order on the calling coroutine.
+     * An exception from one reporter goes to [onReporterFailure] and the next reporter still runs.
+     */
+    private suspend inline fun notifyReporters(report: (TelemetryReporter) -> Unit) {
+        for (reporter in reporters) {
+            try {
+                report(reporter)
+            } catch (e: Exception) {
+                // Stop if the caller itself was cancelled. A CancellationException under an active
+                // caller, such as a timeout inside the reporter, is an ordinary reporter failure.
+                currentCoroutineContext().ensureActive()
+                onReporterFailure(reporter, e)
+            }
+        }
+    }
 }
